The settings dialog tests only cover the first step of several rows. Each switch is tapped once and checked, so nothing shows that a second tap turns a flag back off. Only the hardware-acceleration switch is shown to reflect stored preferences when a new dialog is created; the other five are not. The PIN test ends after one successful change and never shows that the next change-PIN dialog wants the new PIN and refuses the old one. These are the paths users take when they change their minds or reopen settings, so the tests should cover them.

The test class opens the settings dialog from the home screen's settings icon and drives its rows. In eachRowStoresItsValue the five player switches (open_direct_switch, open_skip_frames_switch, open_avcodec_hw_switch, open_time_stretch_switch, open_clock_synchro_switch) are each tapped once, and the test asserts the matching flag reads true. The hardware switch is also tapped once, and its stored disabled flag then reads false. No test taps any of them a second time. A switch whose listener only ever writes true would pass today, and so would one that ignores the checked state and sets the flag on every tap.

theHardwareSwitchShowsTheStoredValue is the only place that checks which switch state a new dialog shows. It calls helper.disableHardwareAcceleration(false), builds a new SettingsDialog with newInstance(), shows it on the home's fragment manager, idles the main looper so the fragment transaction runs, and then reads the switch from again.getView(). The other five switches have no such check. If one of them were initialised from the wrong preference, or not initialised at all, the current tests would miss it.

thePinChangesOnlyWithTheRightPinAndAConfirmedNewOne walks one change-PIN dialog through each refusal and ends with "1234" stored and the dialog closed. The test stops there. It never opens the row again, so it does not show whether the next dialog compares the old PIN with the stored value or with "0000". That comparison matters most once a PIN has changed. If "0000" were fixed in the dialog, a user would be locked out after their first change.

I want three new cases, and they share some setup. First, the code that builds a new dialog and waits for its view should move out of the hardware test into a helper, which I'll call reopened(). It creates SettingsDialog.newInstance(), shows it on home.getSupportFragmentManager() with a null tag as today, idles the main looper and returns the view. The comment about idling goes with it, because that is where the idle now happens. The hardware test then reads its switch through this helper. Its assertion stays the same: the switch is unchecked after disableHardwareAcceleration(false).

Second, a small checked(root, id) helper casts to CompoundButton and returns isChecked(). The hardware test already spells out this cast inline, and the new tests would repeat it a dozen times. Third, the five player switches become a static int array, FLAG_SWITCHES, so the new tests can loop over them. The array leaves the hardware switch out because its stored flag is inverted. A checked hardware switch means isHardwareAccelerationDisabled() is true, as the two existing tests show together: it starts checked, one tap leaves the disabled flag false, and setting the flag to false leaves a new dialog's switch unchecked. Mixing it into the loop would hide that inversion, so it gets its own explicit assertions.

The first new test, aSecondTapOnEachSwitchRestoresItsFlag, taps every switch in FLAG_SWITCHES twice and asserts each of the five getters reads false: getOpenDirect, isSkipFrames, isAvcodecHW, isAudioTimeStretch and isClockSynchro. It taps the hardware switch twice and asserts isHardwareAccelerationDisabled() is true again. It also checks that the view agrees: each of the five is unchecked and the hardware switch is checked. Take open_direct_switch as an example. Under the present lines one tap gives getOpenDirect() true and the test moves on. Under the new lines two taps must give getOpenDirect() false. For the hardware switch, one tap gives the disabled flag false, and two taps must bring it back to true.

The second new test, theOtherSwitchesShowTheStoredValuesInANewDialog, first asserts the five switches start unchecked in the dialog opened by setUp. This is probably the state for a fresh account, because one tap is enough to make each flag read true in the existing test. It then taps each one once, calls reopened(), and asserts all five are checked in the new view. That gives the other five switches the same coverage the hardware switch already has.

I set the flags through taps rather than calling setters on PreferencesHelper. The only setter this file uses is disableHardwareAcceleration, and tapping through the real rows is what a user does anyway. Tapping also means the test depends on the stored values rather than on leftover view state, because reopened() builds a separate fragment whose view is created from the preferences.

One more risk needs checking: the home's fragment manager ends up holding two SettingsDialog fragments. The hardware test already does this, and it works because the new instance is held directly rather than looked up. reopened() returns that instance's view in the same way, so openSettings' stream lookup is never involved.

For the PIN, a changePin(old, new, confirm) helper opens the tv_change_pass row through the existing open(), fills et_pass, et_new_pass and et_confirm_pass, taps tv_ok and returns the dialog. The existing PIN test keeps its step-by-step form, since it checks each refusal in order and a helper that fills every field at once would weaken that. The new test, aChangedPinIsTheOneAskedForNextTime, uses the helper. It changes "0000" to "1234" and asserts the dialog closed and getPassLock() is "1234". It then opens a second dialog with old "0000" and new "5678" twice. Under the new lines that second dialog must stay showing, set wrong_password as the error on et_pass, and leave the stored PIN at "1234". The test then types "1234" into the same dialog's old field and taps ok again, and the stored PIN must become "5678" with the dialog closed. This mirrors how the existing test corrects a field and taps again on the same dialog.

A few edge cases matter for the PIN test. open() asserts that ShadowDialog.getLatestDialog() is showing, and after the first change that dialog was dismissed. The second call only passes if tapping the row really creates and shows a new dialog, and that is itself worth pinning. Whether the dialog reads the stored PIN when it is built or when ok is tapped makes no difference to this test, because the stored value is "1234" in both cases. The new PIN "5678" passes the length check, which the existing test shows refuses a two-digit PIN, so the only refusal left is the wrong old PIN. That keeps the assertion about et_pass unambiguous.

No new imports are needed. CompoundButton, Dialog, EditText, Looper and shadowOf are already imported, and every call the new code makes already appears in the file in the same form. The file's header comment describes what the class tests, so I'll add a sentence about the switch round trips, the reopened dialog and the second PIN change. No existing assertion is dropped or loosened. The hardware test keeps the same check, reached through the new helper.

@@ -5,7 +5,9 @@
  * et_pass and confirm. Each test reads back what the rows store in PreferencesHelper and which
  * activity they start. Language and proxy restart Login, and sign out opens Login with
  * fromActivity set. The PIN test takes the change-PIN dialog through each refusal in turn before a
- * valid change.
+ * valid change. Further tests tap each switch twice to see its flag restored, reopen the dialog to
+ * see every switch show its stored value, and change the PIN a second time to see that the next
+ * change-PIN dialog asks for the new PIN and refuses the old one.
  */
 package app.spider.com.ui.newSettings;
 
@@ -58,6 +60,17 @@
      * Root view of the settings dialog now shown; every row is looked up in it.
      */
     private View settings;
+    /**
+     * The player switches whose stored flag reads true when the switch is checked. The hardware
+     * switch is left out because its stored flag is the disabled one.
+     */
+    private static final int[] FLAG_SWITCHES = {
+            R.id.open_direct_switch,
+            R.id.open_skip_frames_switch,
+            R.id.open_avcodec_hw_switch,
+            R.id.open_time_stretch_switch,
+            R.id.open_clock_synchro_switch,
+    };
 
     @Before
     public void setUp() {
@@ -93,6 +106,19 @@
         Dialog dialog = open(row);
         ((EditText) dialog.findViewById(R.id.et_pass)).setText(text);
         Support.click(dialog.findViewById(R.id.tv_ok));
+    }
+
+    private View reopened() {
+        // A new instance reads the stored values when it is created. Idling the main looper runs
+        // the pending fragment transaction; without it, getView() on the new dialog is not ready.
+        SettingsDialog again = SettingsDialog.newInstance();
+        again.show(home.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return again.getView();
+    }
+
+    private boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
     @Test
@@ -139,12 +165,44 @@
         // unchecked in a new instance after disableHardwareAcceleration(false).
         assertTrue(((CompoundButton) settings.findViewById(R.id.hardwareAcceleration_switch)).isChecked());
         helper.disableHardwareAcceleration(false);
-        SettingsDialog again = SettingsDialog.newInstance();
-        again.show(home.getSupportFragmentManager(), null);
-        // Idling the main looper runs the pending fragment transaction; without it, getView() on
-        // the new dialog is not ready.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((CompoundButton) again.getView().findViewById(R.id.hardwareAcceleration_switch)).isChecked());
+        assertFalse(checked(reopened(), R.id.hardwareAcceleration_switch));
+    }
+
+    @Test
+    public void aSecondTapOnEachSwitchRestoresItsFlag() {
+        // Two taps on each switch must leave every flag where it started: the five player flags
+        // false, and the hardware disabled flag true again.
+        for (int id : FLAG_SWITCHES) {
+            Support.click(settings.findViewById(id));
+            Support.click(settings.findViewById(id));
+        }
+        Support.click(settings.findViewById(R.id.hardwareAcceleration_switch));
+        Support.click(settings.findViewById(R.id.hardwareAcceleration_switch));
+        assertFalse(helper.getOpenDirect());
+        assertFalse(helper.isSkipFrames());
+        assertFalse(helper.isAvcodecHW());
+        assertFalse(helper.isAudioTimeStretch());
+        assertFalse(helper.isClockSynchro());
+        assertTrue(helper.isHardwareAccelerationDisabled());
+        // The switches themselves are back in their first state too.
+        for (int id : FLAG_SWITCHES) {
+            assertFalse(checked(settings, id));
+        }
+        assertTrue(checked(settings, R.id.hardwareAcceleration_switch));
+    }
+
+    @Test
+    public void theOtherSwitchesShowTheStoredValuesInANewDialog() {
+        // The five player switches start unchecked, and after one tap each a new instance shows
+        // them all checked from the stored flags.
+        for (int id : FLAG_SWITCHES) {
+            assertFalse(checked(settings, id));
+            Support.click(settings.findViewById(id));
+        }
+        View again = reopened();
+        for (int id : FLAG_SWITCHES) {
+            assertTrue(checked(again, id));
+        }
     }
 
     /** The Login screen that the language choice restarted. */
@@ -227,6 +285,33 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the change-PIN row, fills its three fields and taps ok; returns that dialog. */
+    private Dialog changePin(String oldPin, String newPin, String confirmPin) {
+        Dialog dialog = open(R.id.tv_change_pass);
+        ((EditText) dialog.findViewById(R.id.et_pass)).setText(oldPin);
+        ((EditText) dialog.findViewById(R.id.et_new_pass)).setText(newPin);
+        ((EditText) dialog.findViewById(R.id.et_confirm_pass)).setText(confirmPin);
+        Support.click(dialog.findViewById(R.id.tv_ok));
+        return dialog;
+    }
+
+    @Test
+    public void aChangedPinIsTheOneAskedForNextTime() {
+        assertFalse(changePin("0000", "1234", "1234").isShowing());
+        assertEquals("1234", helper.getPassLock());
+        // The next change-PIN dialog refuses the old PIN at et_pass and stores nothing.
+        Dialog second = changePin("0000", "5678", "5678");
+        assertTrue(second.isShowing());
+        EditText old = second.findViewById(R.id.et_pass);
+        assertEquals(home.getString(R.string.wrong_password), old.getError().toString());
+        assertEquals("1234", helper.getPassLock());
+        // With the PIN stored by the first change, the same dialog stores the new one and closes.
+        old.setText("1234");
+        Support.click(second.findViewById(R.id.tv_ok));
+        assertEquals("5678", helper.getPassLock());
+        assertFalse(second.isShowing());
+    }
+
     @Test
     public void signOutClearsTheAccountAndReturnsToTheCodeForm() {
         // One live category and one favourite are added so sign out has something to clear and
